Every suggestion request does more work than it needs. It asks the location repository for the coordinates twice and splits the same string twice, once for each half. A failed API answer, for the suggestion and for a rejection alike, is thrown as an exception only to be caught a few lines later and returned as a failure result. Please cut this repeated work. Latitude and longitude in one request should come from the same reading of the coordinates. Results, exception types and messages must stay as they are, including for null or malformed coordinates.

The cost in getFavoritesSuggestion sits in how its arguments are built. The call passes getLatitude() and getLongitude(), and each of those calls locationDataRepository.getCoordinates(), splits the string on the comma and keeps one element. One request therefore performs two reads and two splits, and throws away half of each list. I can't say how expensive getCoordinates() is. It probably reads stored data, which makes the second read the part most worth removing, but that still has to be checked.

The double read also has a side effect. If the stored location changes between the two reads, the request can combine the latitude of one place with the longitude of another. Reading once removes that window. It is the one difference in the outgoing request that a caller could ever observe, and it only makes the pair consistent.

The second piece of waste is on the failure branch. When the data source returns ApiResult.Failure, throwApiError throws, runCatching catches, and getOrElse checks the exception and wraps it in Result.Failure. The outcome is already known at the when, so the throw and catch achieve nothing. The saving is smaller than the one for the coordinates, because the exception object and its stack trace are still created. Both public calls share this pattern, so reject should change along with the suggestion request.

For the coordinates I read and split once inside getFavoritesSuggestion, then pick index 0 and index 1 from that list. Keeping the coordinates in a field would save even more, but the request has to use the location as it is at call time, and a stored copy could go stale. I also considered scanning for the comma with indexOf to avoid the list. That would mean reproducing by hand what split does for strings with no comma or with several, which is a poor trade for one short list. getLatitude and getLongitude are public, so they stay with the same signatures and share the same small helpers.

Take the coordinates "12.5,-3.2". Under the present lines getCoordinates() runs twice, two lists are built, and the data source receives "12.5" and "-3.2". Under the new lines getCoordinates() runs once, one list is built, and the data source receives the same two strings. With null coordinates both arguments are still "". With "12.5" and no comma, index 1 is still out of range, so the get still throws IndexOutOfBoundsException before the data source is called. The read therefore has to stay inside runCatching, so that this case still comes back as Result.Failure. The country id is also still fetched before the coordinates.

For the failures, the mapping from code to exception becomes a function that returns the exception, and the when wraps it directly. An error with code 601 gives Result.Failure holding a NoConnectionException with the API message today, and it gives the same afterwards. A code such as 500 still gives GetFavoritesException. The getOrElse block stays as it is, because the data source, the location repository and the parser may still throw, and CancellationException must still be rethrown.

There is one typing detail. Today the failure branch has type Nothing, so the lambda's type comes from the success branch alone. Once both branches yield a value, I give runCatching its type argument explicitly, so that Result.Success and Result.Failure are both checked against the declared return type instead of relying on an inferred common supertype. GetSuggestionAvailabilityUseCase branches on the result of getFavoritesSuggestion() with a when, and it keeps receiving the same kind of value. The header comment describes failures as being thrown, so it has to be corrected too.

A test should use a location repository fake that counts getCoordinates() calls and expect exactly one per suggestion request, with "12.5" and "-3.2" reaching the data source. Further cases should cover null coordinates, a string without a comma, and codes 601, 602 and one other code for both public calls, checking exception type and message. A last case should confirm that a CancellationException from the data source still propagates.

@@ -1,10 +1,10 @@
 /*
  * Fetches a favorites suggestion and rejects suggestions through a network data source, turning
  * ApiResult outcomes into the app's Result type. Each public call runs inside runCatching: a
- * success is wrapped, with the suggestion first parsed by dataParser, and a failure goes through
- * throwApiError, which throws. The getOrElse branch then turns those exceptions into
- * Result.Failure. The suggestion request uses the country id and coordinates read from the
- * location repository at call time.
+ * success is wrapped, with the suggestion first parsed by dataParser, and an ApiResult.Failure is
+ * wrapped in Result.Failure directly, without being thrown. The getOrElse branch handles what the
+ * calls themselves throw. The suggestion request uses the country id and a single reading of the
+ * coordinates, both taken from the location repository at call time.
  */
 package com.renretix.my_favorites.services.repositories.suggestion
 
@@ -27,12 +27,15 @@
 ) : FavoritesSuggestionRepository {
 
     override suspend fun getFavoritesSuggestion(): Result<FavoriteSuggestion> {
-        return runCatching {
+        return runCatching<Result<FavoriteSuggestion>> {
+            val countryId = locationDataRepository.getCountryId()
+            // Read once, so that both halves come from the same location.
+            val coordinates = readCoordinates()
             when (val result = dataSource.getFavoritesSuggestion(
-                locationDataRepository.getCountryId(), getLatitude(), getLongitude()
+                countryId, coordinateAt(coordinates, 0), coordinateAt(coordinates, 1)
             )) {
                 is ApiResult.Success -> Result.Success(dataParser.parse(result.data))
-                is ApiResult.Failure -> throwApiError(result.error)
+                is ApiResult.Failure -> Result.Failure(toException(result.error))
             }
         }.getOrElse { exception ->
             if (exception is CancellationException || exception !is Exception) {
@@ -46,18 +49,22 @@
      * Coordinates are a "lat,long" string: "12.5,-3.2" gives "12.5" here and "-3.2" in
      * getLongitude, and null coordinates give "".
      */
-    fun getLatitude(): String =
-        locationDataRepository.getCoordinates()?.split(",")?.get(0) ?: ""
+    fun getLatitude(): String = coordinateAt(readCoordinates(), 0)
 
-    fun getLongitude(): String =
-        locationDataRepository.getCoordinates()?.split(",")?.get(1) ?: ""
+    fun getLongitude(): String = coordinateAt(readCoordinates(), 1)
+
+    private fun readCoordinates(): List<String>? =
+        locationDataRepository.getCoordinates()?.split(",")
+
+    private fun coordinateAt(coordinates: List<String>?, index: Int): String =
+        coordinates?.get(index) ?: ""
 
     override suspend fun reject(id: Long): Result<Unit> {
-        return runCatching {
+        return runCatching<Result<Unit>> {
             // The single id is sent as a one-element list.
             when (val result = dataSource.rejectRecommendations(listOf(id))) {
                 is ApiResult.Success -> Result.Success(Unit)
-                is ApiResult.Failure -> throwApiError(result.error)
+                is ApiResult.Failure -> Result.Failure(toException(result.error))
             }
         }.getOrElse { exception ->
             if (exception is CancellationException || exception !is Exception) {
@@ -68,17 +75,15 @@
     }
 
     /**
-     * Returning Nothing lets it stand as a branch of the when expressions above; for both calls,
-     * any code other than 601 or 602 becomes GetFavoritesException.
+     * The exception is returned, not thrown, so the when expressions above can wrap it directly;
+     * for both calls, any code other than 601 or 602 becomes GetFavoritesException.
      */
-    private fun throwApiError(apiError: ApiError): Nothing {
-        val code = apiError.code
+    private fun toException(apiError: ApiError): Exception {
         val message = apiError.message
-        when (code) {
+        return when (apiError.code) {
             // 601 and 602 are treated as connectivity failures
-            601, 602 ->
-                throw NoConnectionException(message)
-            else -> throw GetFavoritesException(message)
+            601, 602 -> NoConnectionException(message)
+            else -> GetFavoritesException(message)
         }
     }
 }
